The letter index in the pinyin-sorted list relies on the device locale. With a Turkish default locale a lower-case 'i' upper-cases to a dotted capital, so tapping "I" in the index finds nothing. The row header also shows the raw sort letters rather than the section letter, so a header can read "a" beside an "A" index. Both should use one locale-independent upper-case letter.

Right now the section of an item is the first character of `getSortLetters().toUpperCase()`. `getSectionForPosition` does this, and `getPositionForSection` repeats it inline for every row it scans. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" becomes "İ". So an item whose sort letters are "i" lands in section 304 instead of 73. The activity jumps with `getPositionForSection(s.charAt(0))`, where the index letter is probably a plain upper-case 'I', and gets -1. The header has a separate mismatch. `getView` decides visibility from the upper-cased section, but `setText` receives `model.getSortLetters()` unchanged. For sort letters "a" the header reads "a", and for anything longer it shows the whole string, not the single letter the class doc promises.

I want one definition of an item's section, used by all three places: the section lookup, the linear scan and the header text. A small private static helper does this. It takes the first character of the sort letters and upper-cases it with `Character.toUpperCase(char)`, which follows no locale. I prefer that to `toUpperCase(Locale.ROOT)` on the whole string. We only need the first character, and this avoids building a new string per row inside a scan that `getView` already runs once per row. `getView` then computes the section once, compares the position with `getPositionForSection(section)`, and shows `String.valueOf((char) section)` as the header. The header then always matches the index letter that jumps to it.

Examples. With sort letters "i" under a Turkish default locale, the present code gives section 304, and `getPositionForSection('I')` returns -1. The new code gives 73 and returns that item's index. With sort letters "a" at position 0 and any locale, the present header reads "a", and the new header reads "A". For sort letters that are already single upper-case letters or "#", nothing changes: '#' stays 35 and the header text is the same one character as before.

Some edge cases remain. `Character.toUpperCase` uses simple one-to-one mappings, so a character like 'ß' keeps itself instead of expanding. Pinyin initials and '#' are unaffected by that. Empty sort letters still throw from `charAt(0)`, as the existing precondition comment says. I leave that precondition alone and update the comment so it describes the locale-independent mapping. `getPositionForSection` still returns -1 for a missing section, and the scan order, the `showPinYin` switch and the example comment in `getView` all still hold.

A test should run with `Locale.setDefault` set to Turkish. It should check that an item with letters "i" reports section 'I' and is found by `getPositionForSection('I')`. Another check should confirm that a header row for letters "a" shows "A".

@@ -74,11 +74,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
+		int section = getSectionForPosition(position);
 		// Example: for letters A, A, B, position 2 has section 'B' (66), whose first position is
 		// 2, so it shows the header; position 1 maps back to 0 and hides it.
-		if (showPinYin && position == getPositionForSection(getSectionForPosition(position))) {
+		if (showPinYin && position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			// The header shows the section letter itself, so it matches the index letter.
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -91,9 +93,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every item needs non-empty sort letters; the upper-cased first character is returned as
-		// its int code, so 'a' gives 65.
-		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+		// Every item needs non-empty sort letters; the first character is upper-cased without
+		// regard to the device locale and returned as its int code, so 'a' gives 65.
+		return sectionOf(list.get(position));
 	}
 
 	/**
@@ -104,13 +106,20 @@
 		// A linear scan, so each call costs up to the list length, and getView makes one such call
 		// per row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the upper-case first character of the item's sort letters, the same in every locale
+	 */
+	private static char sectionOf(SortModel model) {
+		// Character.toUpperCase follows no locale, so 'i' gives 'I' even where the default locale
+		// would upper-case it to a dotted capital.
+		return Character.toUpperCase(model.getSortLetters().charAt(0));
 	}
 
 	@Override
